The category list can only ever hold the category rows. A screen that wants something of its own in the same scrolling list, such as a heading above the categories or a closing hint below them, has no way to say so when it builds the list content, and has to wrap the whole object instead. Let a caller optionally supply content that goes before the category rows, after them, or both, within the same list. Screens that supply neither must keep working without changes and show exactly the list they show today.

In its list content form this class does one thing: the method `a` receives a scope and returns `this.rows.a(scope)`. The constructor for that form builds `rows` as a `CategoryListRows` from the catalogue data and the two pick callbacks, and offers no other way to contribute to the list. Whatever `CategoryListRows` puts into the scope is therefore the whole list. That suits a plain category picker, but a screen that wants a heading or a closing note in the same scrolling area is stuck.

A caller can get round it today by writing its own `P5.c_2` that runs something on the scope and then calls this object's `a`. That works, but every such screen then needs a wrapper whose only purpose is ordering, and it has to know that this object is itself a piece of list content. The method `a` is already the one point where the scope is handed on, so it is the natural place to run content on either side of the rows.

I want two optional pieces, a header and a footer, both typed `P5.c_2`. That is already the type of `rows`, and `a` already calls `rows.a(scope)` on it, so the new pieces are used exactly as the existing one is and no new interface is needed. I prefer this to passing heading and footer texts, because a text would force this class to decide how it is drawn, while a function over the scope leaves that to the screen. I also prefer it to extending `CategoryListRows`, whose job is the category rows themselves; what surrounds them is a matter for whoever assembles the list.

The pieces come in through a longer constructor, and the nine-argument one stays and delegates to it with null for both. The home content code builds this object with the groups, the expanded state, the category names and its visible categories first, probably through that same nine-argument form, so its signature has to stay as it is. The new constructor takes eleven arguments, so no present call can become ambiguous. I considered setters, but the fields here are final and the object is best complete once built. A caller that wants only one side passes null for the other, and the field comments say what null means.

Order matters in `a`. I expect the scope to keep items in the order in which they are added, so the header runs first, then `rows`, then the footer. The method currently returns whatever `rows.a` returns, and I keep that by holding the result until the footer has run. The return values of the header and footer are dropped, since they have no meaning for whoever calls `a`.

Two examples make this concrete. Say the scope collects entries and `rows` adds A and then B. Today a call to `a` leaves A, B and returns the result of `rows.a`. Afterwards, an object built with nine arguments has a null header and a null footer, so it still leaves A, B with the same result. Built with eleven arguments, with a header that adds H and a footer that adds F, it leaves H, A, B, F and still returns the result of `rows.a`. With only the footer given it leaves A, B, F.

The row-call constructor needs a small addition too. It already sets `rows` to null because the field is final, and the two new final fields must be assigned there for the same reason, so they become null as well. Nothing about the row-call form changes. The comment in the list constructor says that only this constructor sets `rows`; with a second constructor delegating to it, that wording has to be adjusted, and so does the class comment that speaks of the second constructor.

One thing deserves care from callers. If the header or footer gives its items keys, those share one list with the category rows, and a list of this kind probably insists on distinct keys. I cannot enforce that here, because the class only forwards the scope, so it remains the caller's duty, and I put a line about it in the constructor comment.

A test can use a plain list as a recording scope for the header and footer, provided `rows` is observed in a way that fits the real scope type, which still has to be checked. It should pin the order header, rows, footer, that each piece receives the very same scope object, that the returned value is the one from `rows`, and that the nine-argument constructor leaves `header` and `footer` null. A case with only one of the two supplied covers the remaining branch.

@@ -2,8 +2,9 @@
  * Packages calls to composable row builders as function objects, with the mode choosing the form.
  * Modes 0 and default both call SettingsSections.ContinueWatchingRow with the stored state, items,
  * title and the two callbacks. The change flags are passed as changedBits with bit 0 set, run
- * through T.d_2.d0. The second constructor fixes mode 2, leaves the row-call fields null or zero,
- * and sends a to a CategoryListRows built from the catalogue data.
+ * through T.d_2.d0. The other two constructors fix mode 2, leave the row-call fields null or zero,
+ * and send a to a CategoryListRows built from the catalogue data. The longer of the two also takes
+ * a header and a footer, which a runs on the same scope before and after those rows.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
         this.changedBits = changedBits;
         this.index = index;
         this.rows = null;
+        this.header = null;
+        this.footer = null;
     }
 
     @Override // P5.Function2
@@ -61,8 +64,32 @@
     /** The list content form (mode 2): the catalogue's category rows, drawn by CategoryListRows. */
     public final P5.c_2 rows;
 
+    /**
+     * Fills the list ahead of the category rows, on the same scope as rows. Null means that nothing
+     * comes before them.
+     */
+    public final P5.c_2 header;
+
+    /**
+     * Fills the list after the category rows, on the same scope as rows. Null means that nothing
+     * follows them.
+     */
+    public final P5.c_2 footer;
+
     public CategoryListContent(java.util.List groups, d0.r_2 expanded, java.util.Map categoryNames, java.util.List customCategories,
             java.util.Set groupedIds, java.util.List categories, AccountScreenState state, P5.c_2 onCustomPick, P5.c_2 onPick) {
+        this(groups, expanded, categoryNames, customCategories, groupedIds, categories, state, onCustomPick, onPick,
+                null, null);
+    }
+
+    /**
+     * The list content form with the caller's own content around the category rows. Either of header
+     * and footer may be null. Items that they add share one list with the category rows, so any keys
+     * they use should differ from the keys of those rows.
+     */
+    public CategoryListContent(java.util.List groups, d0.r_2 expanded, java.util.Map categoryNames, java.util.List customCategories,
+            java.util.Set groupedIds, java.util.List categories, AccountScreenState state, P5.c_2 onCustomPick, P5.c_2 onPick,
+            P5.c_2 header, P5.c_2 footer) {
         this.mode = 2;
         this.categories = state;
         this.items = null;
@@ -71,14 +98,24 @@
         this.onDelete = null;
         this.changedBits = 0;
         this.index = 0;
-        // Only this constructor sets rows. The method a calls rows.a, so it needs an instance made
-        // here; the first constructor leaves rows null.
+        this.header = header;
+        this.footer = footer;
+        // Only this constructor makes rows, and the shorter list form comes through here too. The
+        // method a calls rows.a, so it needs this instance; the row-call constructor leaves it null.
         this.rows = new CategoryListRows(groups, expanded, categoryNames, customCategories, groupedIds, categories, state,
                 onCustomPick, onPick);
     }
 
     @Override
     public final Object a(Object scope) {
-        return this.rows.a(scope);
+        // The list shows items in the order they are added, so the order of these calls matters.
+        if (this.header != null) {
+            this.header.a(scope);
+        }
+        Object result = this.rows.a(scope);
+        if (this.footer != null) {
+            this.footer.a(scope);
+        }
+        return result;
     }
 }
